A login can succeed on the server yet finish without a stored session token: if encrypting the login name fails, the token write is skipped, but the screen still saves the user info and moves on. The app then looks logged in but later requests probably fail. The token must always be saved, or the login must not finish.

In onResponse the login name and the token are encrypted and written inside one try block, and the catch is empty. If the first DesUtils.encrypt call throws, the second put never runs. Execution then continues to store the time and call AccountUtils.saveUserInfo and onLoggedIn. The existing comment even says so. The two values do not matter equally. The name only prefills nameInput the next time the screen opens, and onCreate already tolerates a missing or unreadable value. The token is what the rest of the app probably sends with each request. A lost name is harmless; a lost token leaves a half-logged-in user.

I want each write in its own try. A failure on the name stays silent, as it is today. A failure on the token ends the callback early with a toast, before the time, the user info and onLoggedIn run. I considered simply splitting the try and still finishing the login when the token fails. That would carry the same broken session forward. Retrying silently does not help either, because the same input would throw again. Keeping the user on the screen with a message is the honest outcome, and they can simply tap login again.

Two examples. First, the name encryption throws and the token encryption would succeed. Today nothing is stored under "login_num" or "data", yet the login completes. With the change the name is skipped, the token is stored, and the login completes. Second, the token encryption throws, for example because getToken returns something the cipher rejects. Today the name is stored, the token is not, and the user is let in. With the change the toast "登录失败，请重试" appears, "time" and the user info stay untouched, and the screen stays open with no result set. A value left under "data" by an earlier session is not overwritten in that case, but no new session is announced on top of it.

The header comment promises that a successful login stores the name and token and leaves the screen, so it needs a sentence about this exit. A test should make the token encryption fail and then check two things: the activity is not finishing, and saveUserInfo was not reached.

@@ -1,6 +1,7 @@
 /*
  * Collects a login name and password and posts them to the login service. On success it stores the
- * encrypted name and token, the login time and the user info, then leaves the screen. A successful
+ * encrypted name and token, the login time and the user info, then leaves the screen. If the token
+ * cannot be stored, the login is not completed and the screen stays open. A successful
  * registration reaches the same exit through onActivityResult, so both paths end in onLoggedIn.
  * Errors go to the callback's default display unless AccountUtils handles them as a banned
  * account.
@@ -107,12 +108,19 @@
         new NetworkRequester(this, 6).requestXml(UserInfoBean.class, params, "1", new HttpErrorCallback<UserInfoBean>() {
             @Override
             public void onResponse(UserInfoBean data, String message) {
+                // The name only prefills the field next time, so a failure to encrypt it is
+                // ignored and does not keep the token from being written.
                 try {
-                    // Both writes share one try: if the first encryption throws, the token is not
-                    // written either, but the time and user info below are still saved.
                     App.getDataManager().put("login_num", DesUtils.encrypt(loginName, "PLACEHOLDER_DES_KEY_0000"));
+                } catch (Exception e) {
+                }
+                try {
                     App.getDataManager().put("data", DesUtils.encrypt(data.getToken(), "PLACEHOLDER_DES_KEY_0000"));
                 } catch (Exception e) {
+                    // Without a stored token the session would not work, so the time and user
+                    // info are not saved and the user stays on this screen.
+                    ToastUtils.showToast("登录失败，请重试");
+                    return;
                 }
                 // The login time in milliseconds since the epoch, stored as a string.
                 App.getDataManager().put("time", String.valueOf(System.currentTimeMillis()));
